The launcher follows screens until none opens within a fixed five seconds, and that is the only way it stops. If two screens keep opening each other, or a splash screen re-launches itself, the run never ends and keeps writing PNGs. An app whose next screen appears only after a slow start is cut short by the fixed wait. Users need to cap how many screens are followed and set how long to wait for the next one, from the command line. With neither given, the run should behave as it does today. When the cap ends the run, the output should say so.

Today `start()` gets the launch intent and loops for as long as `next != null`. Each pass builds the activity, draws its decor view into a PNG named `n-SimpleName.png`, and then calls `nextStarted(5000)`. That call idles the main looper every 20 ms until the app starts another activity, or gives up after 5000 ms. So the walk can end in only one way: the app stops opening screens. An app where screen A opens B and B opens A, or a splash screen that restarts itself, never satisfies that condition, and the Maven run never finishes. The opposite problem also exists. An app that waits longer than five seconds before moving on, perhaps because its first request to the API stand-in is slow or its splash has a long delay, is cut off early.

I want two optional system properties read at the top of `start()`. `screens.max` caps how many screens are captured. `screens.wait` replaces the literal 5000 passed to `nextStarted`. The file already passes configuration through system properties, since it sets `AppUtils.SERVER_PROPERTY` for the app, so a `-D` on the Maven command line fits. Surefire probably passes user properties on to the forked test JVM, which the documented start command relies on. I read the values with `Integer.getInteger` and `Long.getLong`. Both return the default when a property is absent or does not parse, so an unparsable value silently falls back to the default. I accept that for a dev tool.

The defaults must keep today's behaviour. For the cap that means `Integer.MAX_VALUE`, which in practice is no limit. The wait defaults to 5000, which I put in a named constant next to the two property names. Giving the cap a small default such as 20 is tempting, but it would change what a plain run does, so the cap stays opt-in. I validate before `ApiServer.start(0)`, so a bad value fails the test with a clear message and does not leave the stand-in server running. A cap below 1 would capture nothing, and a negative wait makes no sense. Both get an `IllegalArgumentException` that names the property.

The cap belongs in the loop condition: `next != null && n <= maxScreens`. After the loop, `next` tells me why the walk ended. If it is null, the app opened nothing more, and the existing message "No further screen opened; stopped." is still true. If it is non-null, the cap stopped the walk while the app wanted to go on. In that case the closing line must not claim that nothing else opened. It should report the cap and name the class the app was about to open, which is useful when tracking down a navigation loop. An explicit flag for this would be redundant, because `next` already carries the answer.

One subtlety: after the last allowed screen, the loop still runs `nextStarted(waitMillis)` before the condition fails. This costs up to one extra wait, but it is what lets the final message tell "the cap was hit while the app was still navigating" apart from "the app happened to stop at exactly N screens". I prefer that honesty to saving a few seconds. No extra PNG is written, because drawing happens only inside the loop body.

Two examples. With no properties, `maxScreens` is `Integer.MAX_VALUE` and `waitMillis` is 5000. The loop ends exactly as now, when `nextStarted` returns null, and the last line is unchanged. With `-Dscreens.max=2` on an app where A opens B and B opens A, the present code writes 1-A, 2-B, 3-A and so on without end. The new code writes 1-A and 2-B. Then `nextStarted` returns A's intent, `n` becomes 3, `3 <= 2` is false, the server stops, and the output reads "Stopped after 2 screens (screens.max); the app had opened" followed by A's class name and "next."

The class Javadoc has to document both properties and their defaults, because users can only find them there. I also print one line stating the effective limit and wait, so a run's output shows what it was configured with. The `nextStarted` comment ("or null after millis") is still accurate and stays as it is.

To check this, a run with `-Dscreens.max=1` should write exactly one PNG and print the cap message if the launcher activity opens another screen. A run with `-Dscreens.max=0` should fail before the server starts. A run with `-Dscreens.wait=100` against a screen that navigates after a delay should end early with the old closing message.

@@ -30,25 +30,42 @@
  * the app as Android would (the application from the manifest, then its launcher activity), follows
  * every screen the app opens, prints its name and writes a PNG of it to target/screens/, then stops.
  * Its name does not end in Test, so a plain {@code mvn test} leaves it out.
+ *
+ * <p>Two optional system properties shape the walk: {@code -Dscreens.max=N} stops after N screens
+ * (no limit by default), which keeps screens that open each other from running forever, and
+ * {@code -Dscreens.wait=MILLIS} sets how long to wait for the next screen (5000 by default), for apps
+ * that open their next screen only after a slow start or a long splash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Optional limit on the number of screens followed. */
+    private static final String MAX_PROPERTY = "screens.max";
+    /** Optional time in milliseconds to wait for the app to open its next screen. */
+    private static final String WAIT_PROPERTY = "screens.wait";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        int maxScreens = Integer.getInteger(MAX_PROPERTY, Integer.MAX_VALUE);
+        long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        if (maxScreens < 1) throw new IllegalArgumentException(MAX_PROPERTY + " must be at least 1, was " + maxScreens);
+        if (waitMillis < 0) throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, was " + waitMillis);
         ApiServer server = ApiServer.start(0);
         System.setProperty(AppUtils.SERVER_PROPERTY, server.getBaseUrl());
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("API stand-in at " + server.getBaseUrl() + ", application " + app.getClass().getName());
+        System.out.println("Following " + (maxScreens == Integer.MAX_VALUE ? "any number of" : "at most " + maxScreens)
+                + " screens, waiting " + waitMillis + " ms for each next one");
         // test-classes/com/ralteto/lqgk/AppLauncher.class: the build folder is four levels up.
         File dir = new File(new File(ClassLoader.getSystemResource("com/ralteto/lqgk/AppLauncher.class").toURI())
                 .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "screens");
         dir.mkdirs();
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; next != null; n++) {
+        for (int n = 1; next != null && n <= maxScreens; n++) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,10 +77,15 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + n + ": " + cls.getName() + " -> " + png);
-            next = nextStarted(5000);
+            next = nextStarted(waitMillis);
         }
         server.stop();
-        System.out.println("No further screen opened; stopped.");
+        if (next != null) {
+            System.out.println("Stopped after " + maxScreens + " screens (" + MAX_PROPERTY + "); the app had opened "
+                    + next.getComponent().getClassName() + " next.");
+        } else {
+            System.out.println("No further screen opened; stopped.");
+        }
     }
 
     /** Runs the main looper until the app starts another activity, or null after millis. */
